In the upgrade wizard, going back from the configuration page to the type selection happens at once, even when the configuration has already been saved. Going forward again from the type selection replaces the configuration pages, so one stray click can cost the user the work put into that page.

Please have the wizard ask for confirmation before it leaves a saved configuration page backwards, and stay on the page unless the user agrees. Someone who has not saved a configuration yet should still go back without a question, as should anyone going back from the other pages.

The page listener registered in setContainer treats the two directions very differently. Going forward, a CommonConfigWizardPage gets to decide through savePage whether the wizard moves. Going back, gotoPreviousPage ignores the page it is given and calls callBack.execute(true) straight away. There is no point at which the user can say that the click was a mistake.

That matters for one step in particular. When the user moves forward from the type selection, ReplaceSelectPage calls removePages and then addDmServerAndKeyPages on the wizard. The first drops the collected pages from the list and calls destroy on each, and the second builds a new ReplaceConfigPage, ReplaceSummaryPage and ReplaceExecutePage. Whatever the old configuration page held in its own fields goes with it. Some values may survive in the shared TaskMetaData, which still has to be checked, so the question should say that the configuration may have to be filled in again and not claim that it certainly will.

The condition I want is narrow: the page being left is a ReplaceConfigPage and its configuration has been saved at least once. Going back from the summary page leads to the configuration page, and going back from the execute page leads to the summary. Neither step rebuilds anything by itself, so a question there would only be noise.

I could ask every time someone leaves the configuration page backwards, which needs no state at all. But picking the wrong type, seeing the wrong configuration page and going straight back is an ordinary path, and a warning about lost work would be wrong there. The price of my choice is that values typed but never saved are still left without a question. I accept that, because the listener has no way to tell a touched page from an untouched one, whereas a successful save is something it can observe.

Observing the save is simple, because savePage already receives the callback that reports its outcome. I wrap that callback for the configuration page only: when the answer is true, the wizard remembers that a configuration is saved, and the answer is then passed on unchanged. Other pages of the CommonConfigWizardPage kind keep receiving the plain callback. I compare with Boolean.TRUE.equals because the callback takes a Boolean object, and this way a null answer is handed on as null without being unboxed on the way.

Take a user who has just reached the configuration page and goes back before saving. The present code executes the callback with true. With the new condition the saved state is false, so the same call with true happens and no dialog appears. Now take a user who saves, reaches the summary, returns to the configuration page and then goes back once more. Today that last step also answers true immediately. Under the new code the question opens first: the button 是 yields true, and any other button yields false.

A refused save needs some care. If savePage answers false on the first attempt, nothing is remembered and going back stays free of questions. If an earlier save succeeded and a later one is refused, the remembered state stays true, which is right because the earlier configuration is still there to lose. So the wrapper only ever sets the state and never clears it.

Clearing belongs in removePages, since that is where the configuration page is actually destroyed. Clearing it as soon as the user confirms going back would be too early: the type selection might be left without a rebuild, and the old page would then still hold its saved configuration with nothing protecting it. After a rebuild the new page starts unsaved, so the next step back asks nothing until that page is saved in turn.

For the dialog I use the project's own SimpleMessageDialog.openQuestion with the CallBack type from the common package, and treat 是 as the only consent. Answering false for everything else is the safe side, because it keeps the user on the page. I expect the container to read false from the previous-page callback as staying put, just as it has to when savePage refuses a forward step, though this is worth confirming in the container.

There is one assumption about the listener's contract. In gotoNextPage the page argument is clearly the one being left, since savePage is called on it. I take gotoPreviousPage to follow the same convention, and the matching signatures suggest it does. If it passed the target page instead, the question would appear when going from the summary to the configuration, so this is the first thing to try by hand. A task whose type is already known probably has the configuration page as its first step, in which case there is no step back from it and the question never comes up.

The effect on other classes is small. removePages and addDmServerAndKeyPages keep their signatures, and the two new helper methods and the field are private, so ReplaceSelectPage and the subclass created in ReplacePanel need no change. What users notice is the extra question in that one situation. The overview comment at the top of the class describes the listener only in terms of savePage, so it should mention the question as well.

A test should drive the listener with a stub container and a recording callback. It should pin down that an unsaved configuration page answers true without a dialog, that a save answered with false leaves it that way, and that a save answered with true makes the next step back wait for the dialog. It should then check both dialog answers, check that the summary page goes back at once even after a save, and check that calling removePages followed by addDmServerAndKeyPages returns the wizard to the state where no question is asked.

@@ -2,8 +2,9 @@
  * Builds and steps through the upgrade wizard for one TaskMetaData shared by all its pages. A new
  * task (type 0) starts with the type-select page. Otherwise the configuration, summary and execute
  * pages are added directly, and a task that is not a new execution starts on the execute page. The
- * page listener makes leaving a CommonConfigWizardPage wait for that page's savePage. On finish,
- * the user may reload the task from the server and return to the configuration page.
+ * page listener makes going forward from a CommonConfigWizardPage wait for that page's savePage,
+ * and asks the user before going back from a configuration page that has already been saved. On
+ * finish, the user may reload the task from the server and return to the configuration page.
  */
 package com.norrolix.dem.client.panel.dbtool.replace;
 
@@ -53,6 +54,11 @@
 	private ReplacePanel replacePanel;
 
 	/**
+	 * 当前升级配置页是否已成功保存过
+	 */
+	private boolean configSaved = false;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param replacePanel
@@ -75,7 +81,13 @@
 		wizardContainer.addWizardPageListener(new IWizardPageListener() {
 			@Override
 			public void gotoPreviousPage(IWizardPage page, BooleanCallback callBack) {
-				callBack.execute(true);
+				// Going forward again from the type-select page rebuilds the configuration pages,
+				// so a saved configuration is only left after the user agrees.
+				if (configSaved && page instanceof ReplaceConfigPage) {
+					confirmLeaveConfig(callBack);
+				} else {
+					callBack.execute(true);
+				}
 			}
 
 			@Override
@@ -83,7 +95,11 @@
 				// Moving forward from a configuration page is decided by its savePage callback;
 				// every other page advances at once.
 				if (page instanceof CommonConfigWizardPage) {
-					((CommonConfigWizardPage) page).savePage(callBack);
+					BooleanCallback saveCallBack = callBack;
+					if (page instanceof ReplaceConfigPage) {
+						saveCallBack = markConfigSaved(callBack);
+					}
+					((CommonConfigWizardPage) page).savePage(saveCallBack);
 				} else {
 					callBack.execute(true);
 				}
@@ -169,6 +185,9 @@
 			}
 		}
 		pages.removeAll(removePages);
+		// The saved configuration goes with its page, so going back asks nothing until the next
+		// configuration page has been saved.
+		configSaved = false;
 		for (IWizardPage page : removePages) {
 			page.destroy();
 		}
@@ -182,6 +201,43 @@
 		addPage(new ReplaceConfigPage(taskMetaData));
 		addPage(new ReplaceSummaryPage(taskMetaData));
 		addPage(new ReplaceExecutePage(taskMetaData));
+	}
+
+	/**
+	 * 包装保存回调，保存成功时记录升级配置已保存
+	 * 
+	 * @param callBack
+	 *            原保存回调
+	 * @return 包装后的保存回调
+	 */
+	private BooleanCallback markConfigSaved(final BooleanCallback callBack) {
+		return new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// A refused save does not undo an earlier successful one.
+				if (Boolean.TRUE.equals(value)) {
+					configSaved = true;
+				}
+				callBack.execute(value);
+			}
+		};
+	}
+
+	/**
+	 * 离开已保存的升级配置页返回类型选择页前进行确认
+	 * 
+	 * @param callBack
+	 *            确认结果回调
+	 */
+	private void confirmLeaveConfig(final BooleanCallback callBack) {
+		com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion("返回类型选择页后,已保存的升级配置可能需要重新填写,是否继续?",
+				new SimpleMessageDialog.CallBack() {
+					@Override
+					public void onButtonClick(String buttonId) {
+						// Only the "是" button goes back; any other answer stays on the page.
+						callBack.execute(buttonId.equals("是"));
+					}
+				});
 	}
 
 	/**
